The remote configuration that turns network performance monitoring on or off is too coarse. The package allow-list takes full package names or a lone "*", and the SDK version block-list takes only full version strings, so a "*" there blocks nothing. Enabling a family of apps, or switching monitoring off for a whole release line, means listing every member. Both lists should accept entries ending in "*" that cover everything starting with the text before it, and a lone "*" in the block-list should block every version. Entries without a trailing "*" must keep their present meaning.

The two lists answer the same kind of question, whether a name is covered by what the configuration says, but they answer it differently today. isPackageAllowed first asks whether pkgWhiteList contains "*", and otherwise looks for the exact package name. isSdkVersionBlocked only asks whether sdkVersionBlackList contains buildVersion. So the star has a meaning in one list and none in the other, and neither list knows anything between one exact name and everything.

That hurts most on the block-list, because that is the switch someone reaches for when a release line misbehaves. Each affected version has to be spelled out, and a forgotten one keeps monitoring running. Writing "*" to stop it everywhere looks natural, given that the allow-list understands it, yet it silently does nothing. The HTTP client returns the result of isEnabled directly, so whatever these lists decide is what the networking side acts on.

Two inputs show the gap. With an allow-list of "com.example.*" and a package called com.example.shop, the present check finds neither "*" nor the full name, so the answer is false. With a block-list of "android7.12.*" and a buildVersion of "android7.12.11", contains compares whole strings and returns false, so the version is not blocked. Under the new matching the first entry becomes the prefix "com.example." and the package is allowed, and the second becomes "android7.12." and the version is blocked.

I want one definition of what an entry means, used by both lists, so the star cannot drift apart between them again. A small nested class, EntryMatcher, takes the JSONArray, sorts its entries into exact names, prefixes and a match-everything flag, and offers a single matches method. The alternative closest to the present code is to keep two string lists and add a loop with endsWith to each check. That would work, but it duplicates the rule and takes the same strings apart again on every call, whereas the array only needs interpreting when the configuration arrives.

I also considered regular expressions and stars in any position. Both are more than the need calls for. Dots are everywhere in package names and versions and would have to be escaped in every entry, and a malformed expression would need its own failure policy. A trailing star is a direct extension of the "*" the allow-list already accepts, and it comes down to startsWith.

Existing entries have to keep their meaning. Anything that does not end in a star goes into a set and is compared for equality, just as contains does now, including case sensitivity. A star in the middle, as in "com.*.shop", gets no special treatment and still matches only that literal text. I keep reading entries through optString, so odd values such as numbers turn into strings the same way as before. An empty string stays an exact entry and does not become an empty prefix, which matters because an empty prefix would match everything.

The dot before the star is significant, and configuration authors should know it. "com.example.*" covers com.example.shop but not com.example itself, which needs its own entry or the form "com.example*". In the other direction, "android7.1*" also covers "android7.12.11", because this is plain text matching and not version comparison. I state the prefix rule in the comment on the class, so nobody expects numeric semantics from it.

I keep the lone star as its own flag instead of storing an empty prefix. Today a "*" in the allow-list returns true without looking at the package name at all, and with the flag checked first the answer still does not depend on the name. The conditions ahead of the matching stay: a null context or an absent allow-list gives false, and an absent block-list or null buildVersion blocks nothing.

One side benefit comes from where the parsing happens. At present json() assigns an empty ArrayList to the field and then fills it, so a reader on another thread could probably see a half-filled list. Now the matcher is filled in its constructor before the field is assigned. I am not claiming full thread safety from that, since the fields are still ordinary ones, but the visible intermediate step in the code is gone.

The behaviour that really changes is limited to entries ending in a star, other than "*" in the allow-list. A "*" in the block-list now switches the feature off for every version. If a deployed configuration already contains such entries, they have been inert and would come alive, so that should be checked before this ships. The header comment describes the old rule for both lists and has to be brought in line.

Tests should feed json() an object with an "aos" section and look at isEnabled with a context whose package name is known. They should pin down an exact match, a prefix match, a near miss such as com.examples.shop against "com.example.*", the lone star in each list, a middle star that matches nothing, and an empty entry that does not open the allow-list. A blocked version must still win over an allowed package, since the header requires both conditions.

@@ -2,8 +2,9 @@
  * Decides from remote configuration whether a monitoring feature is on for this app. The
  * "NEPNetPerformanceMonitorConfig" entry is requested through ConfigQuery, which passes the JSON
  * to json(), filling a package allow-list and an SDK version block-list from its "aos" object.
- * isEnabled requires the app's package name (or "*") on the allow-list and the fixed SDK version
- * string absent from the block-list.
+ * isEnabled requires an allow-list entry that matches the app's package name and no block-list
+ * entry that matches the fixed SDK version string. In both lists an entry is either a full name
+ * or, when it ends in "*", a prefix; "*" alone matches everything.
  */
 package epay.monitor;
 
@@ -13,7 +14,9 @@
 import com.netease.epay.sdk.base.qconfig.IConfigFromJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,8 +41,8 @@
         return inst;
     }
 
-    private List<String> pkgWhiteList;
-    private List<String> sdkVersionBlackList;
+    private EntryMatcher pkgWhiteList;
+    private EntryMatcher sdkVersionBlackList;
     private boolean loaded;
 
     public boolean isEnabled(Context context) {
@@ -61,18 +64,12 @@
 
         JSONArray pkgWhiteList = aos.optJSONArray("pkgWhiteList");
         if (pkgWhiteList != null) {
-            this.pkgWhiteList = new ArrayList<>();
-            for (int i = 0; i < pkgWhiteList.length(); i++) {
-                this.pkgWhiteList.add(pkgWhiteList.optString(i));
-            }
+            this.pkgWhiteList = new EntryMatcher(pkgWhiteList);
         }
 
         JSONArray sdkVersionBlackList = aos.optJSONArray("sdkVersionBlackList");
         if (sdkVersionBlackList != null) {
-            this.sdkVersionBlackList = new ArrayList<>();
-            for (int i = 0; i < sdkVersionBlackList.length(); i++) {
-                this.sdkVersionBlackList.add(sdkVersionBlackList.optString(i));
-            }
+            this.sdkVersionBlackList = new EntryMatcher(sdkVersionBlackList);
         }
         return this;
     }
@@ -82,10 +79,8 @@
         // pkgWhiteList disables it.
         if (context == null || pkgWhiteList == null) {
             return false;
-        } else if (pkgWhiteList.contains("*")) {
-            return true;
         }
-        return pkgWhiteList.contains(context.getPackageName());
+        return pkgWhiteList.matches(context.getPackageName());
     }
 
     private boolean isSdkVersionBlocked(String buildVersion) {
@@ -93,7 +88,46 @@
         if (sdkVersionBlackList == null || buildVersion == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(buildVersion);
+        return sdkVersionBlackList.matches(buildVersion);
+    }
+
+    /**
+     * The entries of one configured list. An entry ending in "*" matches every name that starts
+     * with the text before it, so "*" alone matches everything. Any other entry matches only the
+     * identical name; a "*" elsewhere in an entry has no special meaning.
+     */
+    private static class EntryMatcher {
+
+        private static final String WILDCARD = "*";
+
+        private final Set<String> exactNames = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+        private boolean matchesAll;
+
+        EntryMatcher(JSONArray entries) {
+            for (int i = 0; i < entries.length(); i++) {
+                String entry = entries.optString(i);
+                if (WILDCARD.equals(entry)) {
+                    matchesAll = true;
+                } else if (entry.endsWith(WILDCARD)) {
+                    prefixes.add(entry.substring(0, entry.length() - WILDCARD.length()));
+                } else {
+                    exactNames.add(entry);
+                }
+            }
+        }
+
+        boolean matches(String name) {
+            if (matchesAll || exactNames.contains(name)) {
+                return true;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
